The date filter on the first tab does not tell a confirmed range apart from one the user is only trying out. If someone picks new dates and then closes the panel with the shade, the cancel button or by switching tabs, those unconfirmed dates stay in the panel. The next time the grant screen returns OK, they are sent to both tabs as though they had been applied. Cancelling should throw away unconfirmed picks and show the last confirmed range again. Every later refresh should use only that confirmed range, so the lists never show a range nobody confirmed.

The activity holds the filter range in two places at once. The Date fields startDate and endDate are read by the 31-day checks and handed to the picker. The text views tvStartTime and tvEndTime show the same dates as yyyy-MM-dd strings. The picker callback writes both whenever a date is chosen, so they stay in step. What the activity never records is which range the fragments are actually showing.

That gap shows up as soon as the panel closes without a confirm. The shade click, the toolbar toggle while open, and leaving tab 0 with the panel visible all do the same three things: set the button text back to "筛选", clear filterExpanded and call initToolbar to collapse. None of them touches the dates. Whatever the user picked stays in the fields and the text views even though no fragment received it.

Two later actions then pick up those leftovers. onActivityResult, after an OK from the grant screen with REQUEST_CODE, loops over every fragment and calls setDateRange with tvStartTime.getText() and tvEndTime.getText(). That pushes an abandoned range into both tabs. Reopening the panel also shows the abandoned dates as if they were current, so the panel no longer reflects what the first tab lists.

Here is a concrete case. Suppose resetDates produced 2024-02-15 to 2024-03-15 and the user has confirmed nothing. They open the filter, pick 2024-03-01 as the start and tap the shade. Today startDate becomes 1 March and tvStartTime reads 2024-03-01, while the first fragment still shows whatever it loaded. If they then return OK from the grant screen, both fragments receive "2024-03-01" and "2024-03-15". After the change, the shade puts startDate back to 15 February and tvStartTime back to 2024-02-15. The grant result then pushes "2024-02-15" and "2024-03-15", the range that was in force.

The fix is to keep a second pair of Dates, appliedStartDate and appliedEndDate, for the range last handed to the fragments. startDate and endDate become purely the pending range being edited in the panel. Everything that delivers dates to a fragment reads the applied pair. Everything the panel edits reads and writes the pending pair.

I considered reusing the text views as the applied record and keeping only the Date fields as pending. That fails because the picker callback writes the text views on every selection, so they cannot mean "confirmed". I also considered snapshotting the pending range when the panel opens and restoring the snapshot on cancel. That ties the restore to the expand path and breaks down if the panel is ever opened another way. An explicit applied range that changes only on confirm is simpler to reason about and also serves onActivityResult, which has nothing to do with the panel opening.

Confirming becomes "commit, then collapse". commitPendingRange copies startDate and endDate into the applied pair. It runs only after the span check passes and only when isFastClick lets the click through, exactly where the old collapse-and-refresh ran. When the span exceeds 31 days the method still returns early with the toast. The panel stays open with its pending dates intact, the same as today.

The four duplicated collapse blocks become one collapseFilter method. It first restores the pending range from the applied one, then resets the button text, clears filterExpanded and calls initToolbar. Having confirm call the same method after committing is safe because the restore then copies back identical values. That avoids a boolean parameter that every caller would have to get right. The tab-switch path, the shade and the open-state toggle all call collapseFilter, so cancelling in any of those ways drops unconfirmed picks consistently.

refreshData and onActivityResult both switch from reading the text views to formatting the applied Dates with the existing "yyyy-MM-dd" pattern through DateUtils.getStringByFormat. A small formatDay helper keeps the pattern in one place for these new call sites. The strings the fragments receive keep exactly the format they had. refreshData keeps its isAttachedToWindow guard and still updates only index 0. onActivityResult still updates every fragment. Only the source of the dates changes.

initViews has to seed the applied range. Right after resetDates I call commitPendingRange, so that before any confirm the applied range is the default month and cancelling falls back to it. This runs inside the loginResp branch like everything else. When that branch is skipped, the applied pair stays null. discardPendingRange therefore returns early if either applied date is null instead of writing null into startDate and endDate, which the date clicks would later hand to Calendar.setTime.

Reset keeps its documented behaviour. resetAction only resets the pending dates and their text, and nothing is committed until confirm. So reset followed by cancel now brings back the previously confirmed range rather than leaving the defaults in place, which is the point of having a cancel.

Sharing Date references between the pending and applied pairs is fine here. Nothing in these lines mutates a Date in place. The picker callback assigns the new Date it receives, resetDates builds fresh instances, and the date clicks only read them through calendar.setTime.

Several comments need mending. The header comment says confirm pushes the text-view strings and the grant result pushes "them". The field comment calls startDate and endDate "the chosen range". The tab-switch comment describes only resetting the text and flag. The refreshData comment says fragments get the text views' strings rather than the Date fields. I am rewriting all of these to describe the pending and applied split. The comment on the toolbar toggle, which says it collapses "the same way the shade does", stays true as written.

A test should pin a few things down. After picking a new start and tapping the shade, tvStartTime shows the previously confirmed date again. An OK result from the grant screen then passes the confirmed strings, not the abandoned ones, to both fragments. Confirming a valid range makes it the one later grant results use. A confirm blocked by the 31-day check leaves both the applied range and the open panel untouched.

@@ -3,8 +3,10 @@
  * tab a collapsible filter panel with start and end date pickers. initViews builds everything only
  * when a login response exists, in this order: animations, tabs, default dates (one month ago to
  * today), then the picker. Picked dates go both into startDate/endDate and into the two text
- * views. Confirming pushes the text-view strings to the first fragment, and an OK result from
- * JDNetGrantActivity pushes them to both fragments.
+ * views, but they stay pending until confirmed. Confirming commits them as the applied range and
+ * pushes it to the first fragment; closing the panel any other way drops the pending picks and
+ * shows the applied range again. An OK result from JDNetGrantActivity pushes the applied range to
+ * both fragments.
  */
 package com.jaldavo.stosilkbag.activity.otherapp.jingdong;
 
@@ -95,11 +97,18 @@
   String[] tabTitles = {"网点面单发放", "网点面单库存"};
   TimePickerView timePicker;
   /**
-   * The chosen range. resetDates and the picker callback keep it in step with
-   * tvStartTime/tvEndTime, and the 31-day span checks use it.
+   * The pending range being edited in the panel. resetDates, the picker callback and
+   * discardPendingRange keep it in step with tvStartTime/tvEndTime, and the 31-day span checks use
+   * it. It only reaches the fragments once confirm commits it.
    */
   private Date startDate;
   private Date endDate;
+  /**
+   * The range last confirmed and handed to the fragments. startDate/endDate may run ahead of it
+   * while the panel is open; closing the panel without confirming copies this back into them.
+   */
+  private Date appliedStartDate;
+  private Date appliedEndDate;
   /**
    * Which date the picker is editing: -1 before any pick, 1 for start, 2 for end. The change
    * listener reads it to know which other date to compare against.
@@ -138,6 +147,9 @@
       initAnimations();
       initTabs();
       resetDates();
+      // The default month counts as applied from the start, so cancelling before the first
+      // confirm falls back to it.
+      commitPendingRange();
       initTimePicker();
     }
   }
@@ -183,17 +195,15 @@
             titleView.findViewWithTag("LABEL_NAME").setSelected(true);
 
             // Only the first tab has the filter. Leaving it hides the toolbar button and, if the
-            // panel is open, collapses it and resets the text and flag, so returning to tab 0
-            // starts closed.
+            // panel is open, collapses it like a cancel: unconfirmed dates are dropped and the
+            // text and flag reset, so returning to tab 0 starts closed on the applied range.
             if (index == 0) {
               toolbarRight.setVisibility(View.VISIBLE);
             } else {
               toolbarRight.setVisibility(View.GONE);
               // 切换时，若筛选栏已展开，则收起
               if (filterLayout.getVisibility() == View.VISIBLE) {
-                tvRightIcon.setText("筛选");
-                filterExpanded = false;
-                initToolbar();
+                collapseFilter();
               }
             }
           }
@@ -238,11 +248,11 @@
           }
         }
 
-        // isFastClick keeps a double tap from collapsing and refreshing twice.
+        // isFastClick keeps a double tap from collapsing and refreshing twice. The pending range
+        // is committed first, so the collapse below keeps it instead of reverting it.
         if (!ViewClickUtils.isFastClick()) {
-          tvRightIcon.setText("筛选");
-          filterExpanded = false;
-          initToolbar();
+          commitPendingRange();
+          collapseFilter();
           refreshData();
         }
         break;
@@ -255,10 +265,9 @@
         break;
 
       case R.id.filter_shade: // 收起隐藏
+        // Closing without confirm drops any unconfirmed dates.
         if (!ViewClickUtils.isFastClick()) {
-          tvRightIcon.setText("筛选");
-          filterExpanded = false;
-          initToolbar();
+          collapseFilter();
         }
         break;
 
@@ -266,9 +275,7 @@
         // The button toggles. When open it collapses the panel the same way the shade does; when
         // closed it switches to the cancel-filter text and plays the expand animation.
         if (filterExpanded) {
-          tvRightIcon.setText("筛选");
-          filterExpanded = false;
-          initToolbar();
+          collapseFilter();
         } else {
           tvRightIcon.setText("取消筛选");
           filterExpanded = true;
@@ -304,11 +311,51 @@
   }
 
   private void refreshData() {
-    // Skips the update while the pager is not attached. The fragment receives the text views'
-    // yyyy-MM-dd strings, not the Date fields.
+    // Skips the update while the pager is not attached. The fragment receives the applied range as
+    // yyyy-MM-dd strings; the range itself stays committed, so a later grant result still
+    // delivers it.
     if (container.isAttachedToWindow()) {
-      ((JDNetExpressFragment) fragments.get(0)).setDateRange(tvStartTime.getText().toString(), tvEndTime.getText().toString());
+      ((JDNetExpressFragment) fragments.get(0)).setDateRange(formatDay(appliedStartDate), formatDay(appliedEndDate));
     }
+  }
+
+  /**
+   * Makes the pending range the applied one. Called once for the defaults and then only by a
+   * confirm that passed the span check.
+   */
+  private void commitPendingRange() {
+    appliedStartDate = startDate;
+    appliedEndDate = endDate;
+  }
+
+  /**
+   * Throws away unconfirmed picks by copying the applied range back into the pending fields and
+   * the text views. Does nothing while no range has been applied, which only happens when
+   * initViews skipped its setup, so the pending fields are never set to null here.
+   */
+  private void discardPendingRange() {
+    if (appliedStartDate == null || appliedEndDate == null) {
+      return;
+    }
+    startDate = appliedStartDate;
+    endDate = appliedEndDate;
+    tvStartTime.setText(formatDay(startDate));
+    tvEndTime.setText(formatDay(endDate));
+  }
+
+  /**
+   * The single way the panel closes: drops unconfirmed dates, restores the button text and flag,
+   * and plays the collapse animation. After a commit the discard just copies back equal values.
+   */
+  private void collapseFilter() {
+    discardPendingRange();
+    tvRightIcon.setText("筛选");
+    filterExpanded = false;
+    initToolbar();
+  }
+
+  private String formatDay(Date date) {
+    return DateUtils.getStringByFormat(date, "yyyy-MM-dd");
   }
 
   private void resetDates() {
@@ -429,12 +476,12 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // After the grant screen reports OK, both fragments receive the current range, unlike confirm,
-    // which updates only the first.
+    // After the grant screen reports OK, both fragments receive the applied range, unlike confirm,
+    // which updates only the first. Dates still pending in an open panel are not sent.
     if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
       if (container.isAttachedToWindow()) {
         for (Fragment f : fragments) {
-          ((JDNetExpressFragment) f).setDateRange(tvStartTime.getText().toString(), tvEndTime.getText().toString());
+          ((JDNetExpressFragment) f).setDateRange(formatDay(appliedStartDate), formatDay(appliedEndDate));
         }
       }
     }
